A single dropped connection or read failure anywhere in a batch ends the whole download, and the user sees an error for a file that would likely succeed if simply tried again. On mobile networks that is common. Each file should get a few attempts, with a short pause between them, before its error stops the batch. A cancel must still stop everything promptly.

In run, each file goes through processJob exactly once. Any exception inside processJob, such as a connection reset in the middle of the read loop, a timeout or a failed getInputStream, ends up in handleError, which sets the error field. Right after processJob returns, the loop breaks as soon as error is non-null. The error is then sent and complete follows. So one transient network hiccup on file 2 of 5 abandons files 2 through 5, even though nothing is wrong with the server or the storage. There is no second chance at any level.

The retry belongs around the processJob call in run, not inside processJob. processJob already opens the target with a fresh FileOutputStream, which truncates any partial output, and its finally block closes the file, the stream and the connection. Calling it again therefore restarts that file cleanly from its first byte without any extra cleanup. Retrying the whole batch would re-download files that already succeeded, and retrying only the read loop inside processJob would mean dealing with a half-consumed stream and an open file. I plan an inner loop of up to MAX_ATTEMPTS (3) per file. A RETRY_DELAY_MS pause (2000 ms) before each retry gives the connection time to come back. The progress text for a retry reads "Retrying file 2 of 5...", while the first attempt keeps the exact "Downloading file 2 of 5..." text it shows today.

The ordering inside a retry matters. error may only be cleared after the pause and after confirming running is still true. If it were cleared first and the wait were then cut short, the outer check would see a null error and move on to the next file as if this one had succeeded. So the sequence is: sleep, then break out with error still set if the thread is interrupted or the user cancelled, and only then reset error and try again. On interrupt I restore the interrupt flag instead of swallowing it. A cancel during the pause breaks out with the last error still set, so the outer loop stops and that error is sent before complete. A cancel during a read behaves as it does now. The read loop exits, error stays null, and the outer `!running` check ends the batch. A failure to open the target file also gets retried. That costs no network traffic, only the pause, and the message sent at the end is the one from the last attempt. The comment above the outer break has to say the batch stops at the first file that fails every attempt.

For example, suppose file 2 of 5 fails on its first attempt with "Connection reset" and succeeds on its second. Today the batch sends error "Connection reset", then complete, and files 3 to 5 are never fetched. With the retry, the thread waits 2000 ms, downloads file 2 again from scratch, and carries on through file 5, sending only complete. If all three attempts fail, the user gets the third attempt's message, after about 4 seconds of pauses.

A test should pin down several cases. A task that fails once and then succeeds leaves no error. A task that always fails produces exactly three attempts and one error message followed by complete. stopDownload during the pause prevents any further attempt.

@@ -26,6 +26,14 @@
 
 public class DownloadThread extends Thread {
   private static int BUFFER_SIZE = 2048; 
+  /**
+   * How many times a single file is attempted before its error ends the batch.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause before each retry, giving a dropped connection time to come back.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
   private Handler handler;
   private DownloadBatch batch;
   private String error = null;
@@ -187,13 +195,37 @@
             DownloadTask task = batch.get(i);
   
             File targetFile = new File(melveVelDirectory, task.getFilename());
+            String fileLabel = "file " + (i + 1) + " of " + batch.size();
             // Set before processJob, so each progress message for this file carries its position,
             // e.g. "Downloading file 2 of 5...".
-            currentMessage = "Downloading file " + (i + 1) + " of " + batch.size() + "...";
-  
-            processJob(task, targetFile);
-  
-            // Stops at the first failed file or after a cancel; later files are not attempted.
+            currentMessage = "Downloading " + fileLabel + "...";
+  
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+              if (attempt > 1) {
+                // The previous error stays set until the pause is over, so a cancel or interrupt
+                // here still stops the batch instead of skipping on to the next file.
+                try {
+                  Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  break;
+                }
+                if (!running) {
+                  break;
+                }
+                // processJob reopens and truncates the target, so the file restarts from its first
+                // byte.
+                error = null;
+                currentMessage = "Retrying " + fileLabel + "...";
+              }
+              processJob(task, targetFile);
+              if (error == null || !running) {
+                break;
+              }
+            }
+  
+            // Stops at the first file that fails every attempt, or after a cancel; later files are
+            // not attempted.
             if(error != null || !running) {
               break;
             }
